Clothing can only be worn on the head, torso or legs. The shared base for clothing has helpers for hats, coats and trousers, but none for footwear. Its description also names only the helmet, chestplate and leggings slots. A family of shoes, boots or buckled shoes has no clear way to build its worn model. It would have to misuse the trousers helper with an empty waist band. The base should support pieces worn in the feet slot as plainly as the other three. The description and the texture-naming note should say how footwear is handled.

The base class does three jobs for every piece. It ties the item to leather armour in a slot chosen by the family's nested class. It hands the worn model to Forge through `initializeClient`, whose extension calls `wornModel()`. It names the texture by cutting the last underscore-delimited segment off the registry name. Families build their model and pass its parts to one of three helpers. `hat` puts a root part in the head position. `coat` puts body and arms in place. `trousers` puts legs in place and wraps the waist band as a child of an otherwise empty body part. All three funnel into the private `worn`, which fills every remaining humanoid part with an empty one.

Footwear is the gap. `ArmorItem.Type` has a boots type, and the constructor passes any type straight through. So a family can already register a piece for the feet slot. What it cannot do cleanly is build the worn model. `worn` is private, and no protected helper places only the two leg parts. The nearest fit is `trousers(empty(), rightBoot, leftBoot)`. That works by accident: the empty waist band rides along as a child of the body part, which the host probably leaves hidden in the feet slot. It also reads as though the piece were a pair of trousers. The class comment adds to the confusion by listing only Helmet, Chestplate and Leggings as the slots a nested class can stand for.

I want one more helper alongside the other three, taking a right and a left boot part. It hands them over as the wearer's right and left legs and leaves head, body and arms empty. The boot parts then take the leg poses the host copies onto the worn model, the same way the legs of trousers do today. A boot swings with the stride and bends with a crouch. Since footwear has nothing at the waist, no body child is needed. Putting an empty one in only to satisfy the trousers signature is exactly the awkwardness I want to remove.

I considered giving `trousers` an overload without the belly part and telling footwear families to use that. It would keep the helper count at three. But the name then lies about what is worn, and the trousers comment about the waist band would apply to only one of the overloads. A separately named helper for the feet slot matches how `hat` and `coat` are named after the garment, not the body part. A family file then reads as what it is.

The texture rule needs no code change for footwear, but its comment only shows a helmet. Cutting at the last underscore already does the right thing for a boots suffix. Take a registry name such as colonial_clothing:riding_boots_black_boots. The last underscore sits before the final "boots", so the prefix is colonial_clothing:riding_boots_black. After the colon is replaced, the result is colonial_clothing:textures/models/armor/riding_boots_black.png. The earlier "boots" in the family name survives because only the last segment is dropped. The same holds for the existing example, tricorn_hat_white_helmet, which still yields tricorn_hat_white.png. I will widen that comment so a reader does not wonder whether boots need a special rule.

The class comment has to change too, or it becomes false once boots are supported. It should list Boots among the nested-class slots and name the four helpers, one per slot. That way a new family knows which to reach for.

Nothing existing changes behaviour. `hat`, `coat` and `trousers` keep their signatures and bodies. The hat families pass `.Head` or `.parent`, the coat families pass `Body`, `RightArm` and `LeftArm`, and the pants family passes `BELLY`, `legright` and `legleft`. All of these compile and produce the same models as before. `worn` stays private. The new helper is protected static, like its siblings, so subclasses reach it without qualification, as they already do with `bake`.

For edge cases, a boot model whose parts are defined at the origin rather than at the leg joint would hang at the hip. That is the same constraint trousers legs already live under: each part handed over loses its own pose to the host's leg pose. The comment on the helper says so plainly. A boot with a cuff or spur placed relative to the foot is fine, because children of the handed-over part keep their own poses under it. Wearing boots and trousers together overlaps on the legs. That is how vanilla armour already behaves, and it needs no handling here.

A test, if the project grows client tests, should build the model from two marker parts. It should check that `rightLeg` and `leftLeg` of the returned HumanoidModel are those exact parts and that head, hat, body and both arms have no cubes or children. A second check should run `getArmorTexture` on a boots-suffixed registry name and expect the path with only the final segment removed.

@@ -20,8 +20,9 @@
 
 /**
  * What every piece of clothing shares. It is leather armour worn in the slot of its nested class
- * (Helmet, Chestplate or Leggings), drawn with the model its family builds in wornModel and with
- * the texture named after its registry name without the slot suffix.
+ * (Helmet, Chestplate, Leggings or Boots), drawn with the model its family builds in wornModel and
+ * with the texture named after its registry name without the slot suffix. A family builds that model
+ * with the helper for its slot: hat, coat, trousers or boots.
  */
 public abstract class ClothingItem extends ArmorItem {
 	public ClothingItem(ArmorItem.Type type) {
@@ -44,7 +45,11 @@
 		});
 	}
 
-	/** colonial_clothing:tricorn_hat_white_helmet wears textures/models/armor/tricorn_hat_white.png. */
+	/**
+	 * colonial_clothing:tricorn_hat_white_helmet wears textures/models/armor/tricorn_hat_white.png.
+	 * Footwear follows the same rule: only the last segment goes, so a name ending in _boots keeps any
+	 * earlier "boots" that belongs to the family name.
+	 */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		String id = ForgeRegistries.ITEMS.getKey(this).toString();
@@ -72,6 +77,16 @@
 		return worn(empty(), new ModelPart(Collections.emptyList(), Map.of("BELLY", belly)), empty(), empty(), rightLeg, leftLeg);
 	}
 
+	/**
+	 * Boots and shoes, worn in the feet slot. Each boot is handed over as the wearer's leg on its side
+	 * and takes that leg's pose, so it swings with the stride the way the legs of trousers do; a boot
+	 * part therefore has to sit at the leg joint, while its children keep their own placement. Nothing
+	 * hangs on the body, as footwear has no waist band to carry.
+	 */
+	protected static HumanoidModel<?> boots(ModelPart rightBoot, ModelPart leftBoot) {
+		return worn(empty(), empty(), empty(), empty(), rightBoot, leftBoot);
+	}
+
 	private static HumanoidModel<?> worn(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", empty(), "body", body, "right_arm", rightArm, "left_arm",
 				leftArm, "right_leg", rightLeg, "left_leg", leftLeg)));
